The refund test only follows the happy path: a reason is picked, the request is sent and the order turns to "退款审核中". Nothing checks what happens when a user opens the refund screen, picks a reason and then backs out without submitting. That path must hand a cancelled result to the order screen and leave the order paid, with no refund under review. The test should cover this second case too, without copying the fiddly steps that open and lay out the reason dialog.

The single test, refundWithChosenReason, logs in, opens order 900004, waits for "已支付", presses apply_refund and takes the started-for-result intent from the order's shadow. It then launches ApplyRefundActivity with that intent, checks that a press without a reason leaves the page open, and picks the second reason from the dialog. Finally it submits, expects RESULT_OK, routes that result back with receiveResult and waits for "退款审核中". Every step assumes the user goes all the way through.

The missing case is the user who changes their mind. After a reason is chosen, a back press should finish the screen without sending anything. The result code should stay RESULT_CANCELED, and when that result reaches OrderDetailActivity the order must still read "已支付" and must not show "退款审核中". If the order screen reacted to any returned result by reloading or by marking a refund, the current test would not notice, because it only ever returns RESULT_OK.

Picking a reason is the awkward part to repeat. The test clicks refund_reason, takes the RecyclerView out of ShadowDialog.getLatestDialog(), gives it a fixed 720 by 2000 pixel frame so that it creates its rows, asserts three children and clicks one. Writing that out twice would invite the copies to drift. I move it into a private helper, chooseReason(a, position), that keeps the measure and layout calls, the explanatory comment and the assertEquals(3, …) check, and clicks the row at the given position. The existing test then calls chooseReason(a, 1) and still asserts that refund_reason reads "买错了". No check is lost.

I considered a helper that also opens the order and returns the request intent. The new test needs the order activity, its root view and the intent, and returning three things from one helper would hide more than it saves. I leave those few opening lines repeated in the new test. The dialog handling is the part with real subtlety.

The new test, backingOutKeepsOrderPaid, opens the same paid order and launches the refund screen with the captured request. It waits for "徐汇擂台门票" and calls chooseReason(a, 0), so a reason is set and the only thing that stops a request is the back press. It then calls a.onBackPressed() and asserts that the activity is finishing and that shadowOf(a).getResultCode() equals Activity.RESULT_CANCELED.

RESULT_CANCELED is what an activity reports when it never calls setResult, so the assertion holds as long as back neither sets a result nor submits. This probably relies on ApplyRefundActivity not overriding onBackPressed with a confirmation dialog. If it does, the isFinishing assertion fails loudly rather than passing silently. Reusing order 900004 probably works because the server base class sets up fresh data for each test. That still has to be checked against ArenaServerTest, since the first test moves that order into review.

Here are the two endings side by side. Today, after the chosen reason and a submit, the result is RESULT_OK, receiveResult(request, RESULT_OK, null) runs and the order view comes to show "退款审核中". In the new case, after picking reason 0 and pressing back, the result is RESULT_CANCELED and receiveResult(request, RESULT_CANCELED, null) runs. The order view is then checked right away: shows(orderRoot, "已支付") must be true and shows(orderRoot, "退款审核中") must be false. The checks are immediate rather than waitUntil because there is no change to wait for, and a late flip to review would be a bug in the order screen, not a timing issue.

The file header describes the single flow, so I extend it with a sentence about the back-out case. I also reword the comment in the first test that talks about "Child 1", because the row click now lives in the helper and the comment should talk about the position passed in. No imports change: assertFalse, RecyclerView, ShadowDialog and Activity are already imported.

@@ -2,7 +2,8 @@
  * Applies for a refund of a paid order and checks that the order detail then shows the refund
  * under review. The order screen starts ApplyRefundActivity for a result. A press without a reason
  * must leave the page open, and the reason is picked from a dialog list. The success result is
- * then handed back to the order screen by hand through its shadow.
+ * then handed back to the order screen by hand through its shadow. A second case picks a reason,
+ * backs out without submitting, and checks that the cancelled result leaves the order paid.
  */
 package com.ixreren.arena.ui.order.refund;
 
@@ -48,16 +49,8 @@
         // The page stays open, since no reason has been chosen yet.
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.refund_reason).performClick();
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
-        // The dialog's RecyclerView creates child views only once measured and laid out, so it
-        // gets a fixed 720 by 2000 pixel frame here before its three reason rows are counted.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 720, 2000);
-        assertEquals(3, reasons.getChildCount());
-        // Child 1 is the second reason, and its text must appear in the refund_reason field.
-        reasons.getChildAt(1).performClick();
+        // Position 1 is the second reason, and its text must appear in the refund_reason field.
+        chooseReason(a, 1);
         assertEquals("买错了", ((TextView) a.findViewById(R.id.refund_reason)).getText().toString());
 
         a.findViewById(R.id.apply_refund).performClick();
@@ -68,4 +61,44 @@
         shadowOf(order).receiveResult(request, Activity.RESULT_OK, null);
         waitUntil(() -> shows(orderRoot, "退款审核中"));
     }
+
+    @Test
+    public void backingOutKeepsOrderPaid() throws Exception {
+        loginAs("13800000003");
+        OrderDetailActivity order = launch(OrderDetailActivity.class, OrderDetailActivity.newIntent(context, 900004));
+        View orderRoot = order.getWindow().getDecorView();
+        waitUntil(() -> shows(orderRoot, "已支付"));
+        order.findViewById(R.id.apply_refund).performClick();
+        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+
+        ApplyRefundActivity a = launch(ApplyRefundActivity.class, request);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "徐汇擂台门票"));
+
+        // A reason is chosen, so only the back press keeps the request from being sent.
+        chooseReason(a, 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Handing the cancellation back must leave the order paid, with no refund under review.
+        shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(orderRoot, "已支付"));
+        assertFalse(shows(orderRoot, "退款审核中"));
+    }
+
+    /**
+     * Opens the reason dialog of the refund screen, checks that it lists three reasons and clicks
+     * the reason at the given position.
+     */
+    private static void chooseReason(ApplyRefundActivity a, int position) {
+        a.findViewById(R.id.refund_reason).performClick();
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
+        // The dialog's RecyclerView creates child views only once measured and laid out, so it
+        // gets a fixed 720 by 2000 pixel frame here before its three reason rows are counted.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 720, 2000);
+        assertEquals(3, reasons.getChildCount());
+        reasons.getChildAt(position).performClick();
+    }
 }
